Links tapped inside the detail page open in the same WebView, but the title bar's back arrow and the device back key both close the whole screen. A user who follows a couple of links cannot get back to the page they started on. Both controls should first step back through the pages visited inside the WebView, and close the screen only when there is no earlier page.

Today MyWebViewClient.shouldOverrideUrlLoading returns false for every link. The WebView therefore loads linked pages itself and builds up its own history. The only navigation out is onClick: when the left arrow (common_title_bar_ib_left) is tapped it calls finish(). The back key falls through to the activity's default behaviour, which probably also just finishes, unless GCActivity changes it, and that still needs checking. The history the WebView keeps is never used, so one stray tap on a link leaves the user with no way back to the product page except leaving and reopening it.

The fix is a single helper that both entry points share. It checks webView.canGoBack(). If the WebView has an earlier page it calls webView.goBack(). If not, it calls finish(). onClick calls the helper for the arrow, and an onBackPressed override calls it for the hardware key. I prefer onBackPressed to overriding onKeyDown and matching KEYCODE_BACK. It needs no new import, it lets the key make the same call as the arrow, and when the helper does finish it behaves as the default does. I also considered catching links in shouldOverrideUrlLoading and opening them in a new instance of this activity. That would change how every caller's page behaves and stack up screens, so that approach is out of scope.

I deliberately do not show the loading dialog on goBack. Going back usually restores a cached page. It also may not fire onPageFinished in every case, for example when only a fragment changes. A dialog shown there could stay on screen, so the back step runs without it. The helper also guards webView against null. onBackPressed cannot arrive before initView has run, because onCreate calls initView, so the guard is only a precaution. The title set from GetDateTask or the default text stays as it is on every page. Tracking titles per page is a separate matter. The header comment describing the screen should gain a sentence about the new back behaviour, so it stays accurate.

A test should pin down three things. First, with no history, the arrow and the back key both finish the activity. Second, after loading a second page inside the WebView, one press returns to the first page and keeps the activity alive. Third, a further press then finishes.

As an example, suppose the screen is opened with webUrl pointing at product page A, and the user taps a link to page B. Now the arrow calls finish() at once and the user lands on the previous activity with A lost. With the change, the first press finds canGoBack() true and shows A again in the same screen. The second press finds canGoBack() false and finishes. If the screen is opened and nothing is tapped, both versions close on the first press.

@@ -3,7 +3,9 @@
  * a loading dialog that MyWebViewClient shows on each followed link and hides when a page
  * finishes. When the noticeTitle extra is non-empty, GetDateTask also downloads the page source
  * and replaces the title with the text of its title element; otherwise a fixed default title is
- * used. onStop dismisses and clears the dialog so later page callbacks skip it.
+ * used. onStop dismisses and clears the dialog so later page callbacks skip it. The title bar
+ * arrow and the back key step back through pages opened inside the WebView and close the screen
+ * only when there is no earlier page.
  */
 package com.branolio.gain.product;
 
@@ -119,8 +121,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.common_title_bar_ib_left) {
+			goBackOrFinish();
+		} 
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	// Returns to the previous page of the WebView when links have been followed, otherwise closes
+	// the screen. No loading dialog is shown here: a restored page may not reach onPageFinished.
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			finish();
-		} 
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
